The start menu treats Chinese as two fixed locales only. Someone in Hong Kong or Macau with the phone set to Chinese gets the English launch and exit promotions, the plain layout background and the Latin button font, as if the language were unknown. Someone in Singapore gets the same despite reading simplified Chinese.

Chinese-speaking regions should get the content written for their script. Traditional regions should get the Taiwan content and simplified regions the mainland content. Which ad network is used, and whether the exit promotion is shown, should stay decided exactly as now.

Today every locale decision in this activity reads the stored `loc` field and compares it against hard-coded pairs. The pairs are language "zh" with country "CN" for simplified Chinese, and language "zh" with country "TW" for traditional Chinese. Any other zh locale falls into the general branches. For the campaign lookups, the general branch is keyed by language code. Since "zh" is not one of the listed languages, it ends in the English default. The comment above the launch lookup already states this outright: zh_HK matches neither zh branch nor any listed language and loads uri_en. The font comment says the same for HK and HoboStd.

That is a real gap in what the screen offers. The promotions for zh-TW and zh-CN are already localised, and so are the two backgrounds, back_tw and back_cn, and the MENU.TTF font. The only thing keeping Hong Kong, Macau and Singapore users from them is that the comparisons name a single country per script. I want the content choices to group zh locales by script. The traditional group is TW, HK and MO, and the simplified group is CN and SG.

The content choices sit in four places. The first is the background block at the end of setAdShow, which replaces the layout background only for zh-CN and zh-TW. The second is the font condition in setButtonEvent. The third and fourth are the first two branches of ShowLaunchPromotion and of LoadExitPromotion. All four should use the same grouping. If the font said traditional while the campaign said English, the screen would be half translated. So I want one definition of each group, used in all four places. I'll put the country codes in two constant arrays beside the campaign addresses they select. A small private helper checks the language and then scans one array, and two named checks, isSimplifiedChinese and isTraditionalChinese, wrap it. The helper returns false when `loc` is null. That keeps the existing null behaviour: no background change, HoboStd, and the English campaigns, since those paths already had their own null fallbacks.

The code suggests one other option: add more `||` clauses to each condition in place. The font condition is already a single line with nested parentheses covering two locales. Making it five locales in that style, and repeating the same five in three more places, invites the places to drift apart the next time a region is added. With the arrays, a new region is a single-string change, and all four places follow.

What I deliberately leave alone matters as much. The ad network choice in setAdShow and showInterstitialAd stays keyed to zh-CN alone, because the Baidu banner and interstitial are tied to the mainland market, not to the script. A Singapore user must keep getting the Google banner and interstitial. The exit-promotion gating in onResume and onBackPressed also stays as it is. zh-CN and a null locale load and show the exit promotion unconditionally. Every other locale, now including the newly grouped ones, needs REC_HOUSEAD_ON_EXIT_SWITCH_GP to be "on". The task asks for exactly this: content follows script, while ad network and exit behaviour stay as decided today. That is also why the helpers cover only content and I don't reuse them for the "CN" checks in the ad code.

A worked example makes the difference concrete. For a default locale of zh_HK today, the background block matches neither branch, so the layout's own background stays. The font condition is false, so HoboStd is used. The launch lookup goes through every language branch and loads uri_en. When the switch is on, LoadExitPromotion loads uri_en_exit. With the grouping, zh_HK is traditional, so the background becomes back_tw, the font becomes MENU.TTF, the launch campaign is uri_zhtw and the exit campaign is uri_zhtw_exit. The banner is the Google one both before and after, because that block still only checks for zh-CN.

For zh_SG today, the result is the same as zh_HK: layout background, HoboStd, uri_en, and uri_en_exit when the switch is on. After the change it is back_cn, MENU.TTF, uri_zhcn, and uri_zhcn_exit when the switch is on. The Google banner and the Google interstitial stay. In onResume, zh_SG still goes through the non-CN branch, so the exit promotion is loaded only when REC_HOUSEAD_ON_EXIT_SWITCH_GP is "on". That is unchanged.

zh_CN and zh_TW must come out exactly as today. Both are first in their arrays, so the new checks give true in the same branches as the old equality tests did. The branch order in the campaign lookups is kept: the simplified check comes first, then traditional, then the language list. The groups share no country, so the order between the two Chinese checks cannot change a result anyway.

Edge cases deserve attention. A zh locale whose country is empty, or in neither group, still falls to English everywhere, as before. I am not guessing a script for it. A non-Chinese language in one of those countries, such as en_HK or en_SG, is not affected, because the helper tests the language first. The comparisons stay case-sensitive exact matches, as the existing ones are. Locale normalises country codes to upper case and language codes to lower case, so "HK" and "zh" are the forms it will report. Because the checks read `loc`, they depend on setAdShow having assigned it. The helper is first used at the end of setAdShow, after the assignment, and onCreate already calls setAdShow before ShowLaunchPromotion and setButtonEvent, as its comment requires. That ordering is unchanged.

Several comments become false and need mending. The comment on the launch lookup uses zh_HK as its example of English fallback; it should now give zh_HK loading uri_zhtw as the example, and describe the fallback for zh in other countries. The font comment names HK as a HoboStd case. The background comment says only zh-CN and zh-TW get a replacement background. The field comment on the launch addresses says zh is split by country; it should say the split is into the simplified and traditional groups. The class comment still holds, since every choice still reads the stored `loc` field, only through the helpers.

I considered whether the new constants should be public settings in the constants class, next to the switches the store link uses. They are not server-driven or saved values, and nothing outside this activity needs them. They belong here, private and static final. The two named checks are package-private rather than private, so that tests in the same package can assert the classification directly.

For tests, the existing test helper already launches the activity under a chosen Locale, so the cases fit naturally. One case launches zh_HK and asserts that the traditional check is true and the simplified check is false. Another launches zh_SG and asserts the opposite. A third confirms that zh_CN is still simplified and zh_TW still traditional. Further cases show that zh with an unlisted country, and en_HK, fall in neither group. Where the test shadows can observe it, it should also confirm that zh_SG still gets a Google AdView in the ad layout rather than a Baidu one, which pins the rule that ad network choice did not move with the content grouping.

Finally, I'll make sure nothing callable changes shape. No existing field, method or listener is renamed or has its signature altered. The launch path used by other tests builds the activity with setup(), and still gets the same screen for its locale, apart from the content differences described for the newly grouped regions.

@@ -70,7 +70,7 @@
     
     /**
      * Launch-promotion campaign addresses, one per supported language; ShowLaunchPromotion picks
-     * one, and zh is further split by country.
+     * one, and zh is further split by country into the simplified and traditional groups below.
      */
     String uri_en="http://promo.example/housead.xml";
     String uri_ar="http://promo.example/housead_ar.xml";
@@ -103,6 +103,18 @@
     String uri_tr_exit="http://promo.example/housead_exit_tr_gp.xml";
     String uri_zhcn_exit="http://promo.example/housead_exit_zhcn_gp.xml";
     String uri_zhtw_exit="http://promo.example/housead_exit_zhtw_gp.xml";
+    
+    /**
+     * Countries whose zh locales read simplified characters; they share the zh-CN background,
+     * font and promotion campaigns, while the ad networks stay chosen by zh-CN alone.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+    
+    /**
+     * Countries whose zh locales read traditional characters; they share the zh-TW background,
+     * font and promotion campaigns.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
     
     /**
      * Rebuilt by each LoadExitPromotion call; onBackPressed shows it only once isLoaded() reports
@@ -170,14 +182,12 @@
 		showInterstitialAd(); 
 		
         welcome=(RelativeLayout) findViewById(R.id.welcome_layout);
-        // Only zh-CN and zh-TW get a replacement background; every other locale keeps the one set
-        // in the welcome layout.
-        if(loc!=null){
-    		if(loc.getLanguage().equals("zh")&&loc.getCountry().equals("CN")){
-    	        welcome.setBackgroundResource(R.drawable.back_cn);
-    		}else if(loc.getLanguage().equals("zh")&&loc.getCountry().equals("TW")){
-    	        welcome.setBackgroundResource(R.drawable.back_tw);
-    		}
+        // Only simplified and traditional Chinese locales get a replacement background; every
+        // other locale, or none, keeps the one set in the welcome layout.
+        if(isSimplifiedChinese()){
+	        welcome.setBackgroundResource(R.drawable.back_cn);
+        }else if(isTraditionalChinese()){
+	        welcome.setBackgroundResource(R.drawable.back_tw);
         }
 	}
 	
@@ -195,9 +205,9 @@
 		moreBtn.setOnTouchListener(this);
 		
 		Typeface buttonFont;
-		// Both Chinese locales use the MENU font; everything else, including a zh locale from
-		// another country such as HK, uses HoboStd.
-		if(loc!=null&&((loc.getLanguage().equals("zh")&&loc.getCountry().equals("CN"))||(loc.getLanguage().equals("zh")&&loc.getCountry().equals("TW")))){
+		// Simplified and traditional Chinese locales use the MENU font; everything else, including
+		// a zh locale from a country in neither group, uses HoboStd.
+		if(isSimplifiedChinese()||isTraditionalChinese()){
 			buttonFont = Typeface.createFromAsset(getAssets(), "fonts/MENU.TTF");
 		}else{
 	        buttonFont = Typeface.createFromAsset(getAssets(), "fonts/HoboStd.otf");
@@ -359,13 +369,13 @@
 			}
 		});
 
-		// zh is matched by country first, other languages by language code alone. Example: de_AT
-		// loads uri_de, while zh_HK matches neither zh branch nor any listed language and loads
-		// uri_en.
+		// zh is matched by country group first, other languages by language code alone. Example:
+		// de_AT loads uri_de, zh_HK loads uri_zhtw, and a zh locale from a country in neither group
+		// matches no listed language and loads uri_en.
 		if(loc!=null){
-			if(loc.getLanguage().equals("zh")&&loc.getCountry().equals("CN")){ 
+			if(isSimplifiedChinese()){ 
 				localPromotion.loadCampaign(uri_zhcn);
-			}else if(loc.getLanguage().equals("zh")&&loc.getCountry().equals("TW")){
+			}else if(isTraditionalChinese()){
 				localPromotion.loadCampaign(uri_zhtw);
 			}else if(loc.getLanguage().equals("de")){
 				localPromotion.loadCampaign(uri_de);
@@ -402,9 +412,9 @@
 		// newest one.
 		exitPromotion = new Promotion(this);
 		if(loc!=null){
-			if(loc.getLanguage().equals("zh")&&loc.getCountry().equals("CN")){
+			if(isSimplifiedChinese()){
 				exitPromotion.loadCampaign(uri_zhcn_exit);
-			}else if(loc.getLanguage().equals("zh")&&loc.getCountry().equals("TW")){
+			}else if(isTraditionalChinese()){
 				exitPromotion.loadCampaign(uri_zhtw_exit);
 			}else if(loc.getLanguage().equals("de")){
 				exitPromotion.loadCampaign(uri_de_exit);
@@ -434,6 +444,33 @@
 		}
 	}	
 	
+	/**
+	 * True when loc is a zh locale whose country is in the given group; false for a null locale,
+	 * another language, or a country outside the group.
+	 */
+	private boolean isChineseIn(String[] countries) {
+		if(loc==null||!loc.getLanguage().equals("zh")){
+			return false;
+		}
+		for(String country : countries){
+			if(loc.getCountry().equals(country)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses simplified content only; the ad networks and the exit switch still test zh-CN alone.
+	 */
+	boolean isSimplifiedChinese() {
+		return isChineseIn(SIMPLIFIED_CHINESE_COUNTRIES);
+	}
+	
+	boolean isTraditionalChinese() {
+		return isChineseIn(TRADITIONAL_CHINESE_COUNTRIES);
+	}
+	
 	@Override
 	public void onBackPressed() {
 
